Choosing a product on the certificate page is slower than it has to be. `parseCertificateDetail` waits for the certificate response and only then asks the server for its time, although the time request needs nothing from the certificate. The user watches the loading indicator for the sum of both round trips.

The wait should be about as long as the slower of the two requests. Toasts, the refreshed list, the callback and the handling of a failed or empty certificate response must stay as they are. An extra time request when the certificate fetch fails is acceptable.

`parseCertificateDetail` runs two network calls one after the other inside a single `withContext` block. It suspends on `sdykClient.getStudyCertificate()`, deals with failure and missing data, and only then suspends on `sdykClient.synchronisedTime()`. The loading indicator is dismissed after the second call, so its duration is the sum of both. This is the path a user takes on every product choice, and network latency far outweighs the string work that follows it.

`synchronisedTime()` takes no argument, and nothing from the certificate response is passed to it, so the order is a matter of how the code is written and not a data dependency. I therefore start the time request with `async` just before the certificate request and await it where the sequential call stands now. Suppose the certificate takes 300 ms and the time takes 200 ms. The present code reaches `loadingState.dismiss()` after about 500 ms, and the new code reaches it after about 300 ms. If the time takes 400 ms instead, the totals are about 700 ms and 400 ms.

Another option is to reuse the certificate already held in `certificateState` and skip the second fetch. I reject that because the refetch is what detects a certificate that has expired since the page was loaded, and it also refreshes the list. Remembering the server time between choices would save a request too, but it would need a rule for when the remembered value is too old. Overlapping the two requests keeps both answers fresh and needs no new state.

The failure path needs care because `withContext` does not complete until its children do. When `certificateCall.isSuccessFul()` is false, the time is no longer wanted, so I cancel `timeCall` before dismissing the loading state and choosing a toast. The same holds when the call succeeds without data and `certificateState.value` is null: I cancel there as well, and the method still ends silently. In both cases the server may now receive a time request that it does not receive today. That is the price of the overlap, and it is limited to one small request per failed choice.

Exceptions are the subtler point. A plain `async` that throws cancels its parent at once, so a time request that throws could abort a certificate fetch still in progress. Today a certificate failure is handled before the time request even starts, and the user gets the toast. To keep that order, the child wraps its call in `runCatching`, and the result is unwrapped with `getOrThrow()` only after the certificate has been accepted. A throwing time call then surfaces at the same point as now, and a null time still reaches the existing `time != null` check.

One value can shift slightly. The time is now read while the certificate is being fetched instead of afterwards, so the timestamp, which is reduced to whole epoch seconds, can be older by roughly the duration of the certificate request. With a certificate request of 3 seconds, that is about 3 seconds. The server probably tolerates this, since the URL also takes time to open, but it is worth checking. I would also confirm that `synchronisedTime()` does not rely on any session state that the certificate request renews.

The signature of `parseCertificateDetail` does not change, so `StudyCertificateScreen` keeps calling it as it does today. The condition for the callback is the same too: both requests must succeed. The file comment and the KDoc should say that the requests overlap, because a reader would otherwise assume that a failed certificate fetch never touches the time endpoint.

A test with a fake client and virtual time should pin down the elapsed time: delays of 300 and 200 should finish at 300, not 500. It should also check that a failed certificate response gives its toast and no callback even when the time request throws early, and that a slow time request is cancelled on failure and on missing data. A final case should let the certificate succeed while the time is null, and expect the loading state to be dismissed and no callback to run.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's study certificate through SdykClient and exposes its products as a
  * Compose-observable list. The screen fills that list through prepare, which also sets the screen
- * state. When a product is chosen, parseCertificateDetail fetches the certificate again and
- * refreshes the same list and certificate state. It then uses the server's time to build a signed
- * query URL and hands that URL to the caller. All network work runs on the io dispatcher inside
- * the Koin-provided scope.
+ * state. When a product is chosen, parseCertificateDetail fetches the certificate again and, at
+ * the same time, asks for the server's time. It refreshes the same list and certificate state,
+ * then uses both answers to build a signed query URL and hands that URL to the caller. All
+ * network work runs on the io dispatcher inside the Koin-provided scope.
  */
 package org.zennevex.compose.viewModel.home.tabs.study
 
@@ -17,6 +17,7 @@
 import io.ktor.http.decodeURLPart
 import io.ktor.http.encodeURLPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
@@ -56,6 +57,10 @@
     /**
      * The callback runs only when both the fetch and the time sync succeed, and it is invoked
      * inside the io context. On any failure the user gets a toast or nothing, never a callback.
+     *
+     * The two requests overlap, so the user waits for the slower one and not for their sum. The
+     * time request is therefore also sent when the certificate turns out to be unusable, and it
+     * is cancelled as soon as that is known.
      */
     fun parseCertificateDetail(
         product : CertificateProduct,
@@ -67,8 +72,16 @@
         loadingState.show("正在获取资格证详情")
         scope.launch {
             withContext(uoocDispatchers.io){
+                // Started first because it needs nothing from the certificate. An exception is kept
+                // in the result, so it cannot cancel the certificate fetch or replace the toast of
+                // a failed one; it is rethrown only where the time is used.
+                val timeCall = async {
+                    runCatching { sdykClient.synchronisedTime() }
+                }
                 val certificateCall = sdykClient.getStudyCertificate()
                 if (! certificateCall.isSuccessFul()){
+                    // withContext waits for its children, so an unneeded request must not linger.
+                    timeCall.cancel()
                     loadingState.dismiss()
                     // A 500 with this exact message is shown as an expired certificate, while
                     // every other failure shows the server's own message.
@@ -86,12 +99,14 @@
                 // If the call succeeded but carried no data, the list is now empty and the method
                 // ends silently.
                 val certificate = certificateState.value ?: run {
+                    timeCall.cancel()
                     loadingState.dismiss()
                     return@withContext
                 }
+                // Only the rest of the time request is waited for here, often nothing at all.
                 // The loading indicator is dismissed before branching, so it is hidden whether or
                 // not the time arrives.
-                val time = sdykClient.synchronisedTime()
+                val time = timeCall.await().getOrThrow()
                 loadingState.dismiss()
                 if(time != null){
                     // The server time string is read as UTC and reduced to whole epoch seconds, so
